The pickup-code screen shows the validity period but never tells the user when the code is about to run out or has already expired. The settings reply already provides a warning threshold (`warnDay`), which is fetched and then ignored. Users should get a clear notice while there is still time to collect the order.

When the self-code reply arrives, the handler parses `createTime` and adds `delayDay` calendar days to it. `delayDay` comes from `retainDay` in the settings reply. The handler then writes the start and end dates into `effective_date_start`. The same settings branch also stores `systemSet.getInt("warnDay")` into `warnDay`, but nothing reads that value afterwards. So the threshold the server configures for warning customers has no effect, and a code that expired yesterday looks exactly like a fresh one.

The natural place to act is right after the period text is set. At that point `calendar` already holds the exact expiry instant, so nothing has to be parsed again. I compare `calendar.getTimeInMillis()` with the current time. If nothing remains, I show a toast saying the code has expired. Otherwise I turn the remaining milliseconds into whole days, rounding up, and show a toast naming that count when it is at most `warnDay`. A toast fits the screen's simple style. Recolouring the text would need a colour resource I cannot rely on existing, and a dialog would be heavier than a reminder calls for. The only other change needed is the `Toast` import.

Rounding up means that 4.2 days left reads as 5 days rather than 4. Because of this, the "0 days" case never appears: it falls into the expired branch. The expiry instant keeps the time of day from `createTime`, while `end_time` shows only the date. That means on the last displayed day the code counts as expired only after the creation hour. If `createTime` fails to parse, the existing `ParseException` catch skips the whole block, so no toast appears. The defaults of 14 and 7 apply only in theory, because the code request is sent only after the settings succeed.

Take an order created 2024-05-03 10:00:00 with retainDay 14, so it expires 2024-05-17 10:00:00. At 2024-05-12 10:00 the current code shows only the period. With warnDay 7 it will also say the code expires in 5 days. At 2024-05-05 there are 12 days left, so no toast appears. At 2024-05-18 the expired toast shows. A test should cover these three boundaries, including exactly `warnDay` days remaining.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.squareup.picasso.Picasso;
@@ -151,6 +152,19 @@
 							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
 							String startTime_new = sdf1.format(date);
 		                    effective_date_start.setText(startTime_new+"-"+end_time);
+							// Remind the user when the code has expired or has at most warnDay
+							// days left; partial days count as a whole day.
+							long dayMillis = 24L * 60 * 60 * 1000;
+							long remainMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+							if(remainMillis <= 0){
+								Toast.makeText(TwoDimensionCode.this, "提取码已过期", Toast.LENGTH_LONG).show();
+							}else{
+								long remainDays = (remainMillis + dayMillis - 1) / dayMillis;
+								if(remainDays <= warnDay){
+									Toast.makeText(TwoDimensionCode.this, "提取码将在" + remainDays + "天后过期，请尽快取货", 
+											Toast.LENGTH_LONG).show();
+								}
+							}
 						}catch (ParseException e) {    
 					        e.printStackTrace();    
 					    }
